The Danjie grid keeps offering load-more after a short later page, so the user pulls again just to get an empty page back. The footer then vanishes without telling them the end was reached. A short page should end paging and the footer should say so.

Right now the only end-of-list check for pages after the first is an empty result. If `data.size() > 0`, the items are appended and `finishLoadMore()` leaves load-more fully enabled. Only a later empty page calls `setEnableLoadMore(false)`, which hides the footer. The first page already treats "fewer items than `pagenum`" as the end. Later pages ignore that signal, even though `pageBean.getPagenum()` is available right there.

Take `pagenum` of 10 and a page 2 with 4 items. Today the 4 items are appended and load-more stays on. The next pull bumps `page` to 3 and sends another request. That request comes back empty, and only then does the footer disappear, silently. With the new logic, page 2's 4 items are appended and `finishLoadMoreWithNoMoreData()` ends that load. The footer stays in its no-more-data state, so no page 3 request is made and the user can see the list is complete. A page 2 with exactly 10 items still ends with plain `finishLoadMore()`, and paging continues.

I could just reuse `setEnableLoadMore(false)` for short later pages, as the first-page branch does. That hides the footer, though, and the user gets no sign of why pulling stopped. SmartRefreshLayout's no-more-data state is the library's own way to show this, and it also blocks further `onLoadMore` calls. The first-page branch keeps disabling load-more when that page is short. A one-page list has no footer to explain.

The no-more-data flag stays on the layout until something clears it. So a successful refresh whose first page is full has to call `setNoMoreData(false)` next to `setEnableLoadMore(true)`. Otherwise a list that grew on the server could never page again after a pull-to-refresh. A failed refresh leaves the flag alone, which is right because the old, exhausted list is still shown. I keep an explicit `data.size() == 0` check in the end condition. An empty later page then still ends paging even if the server sends a `pagenum` of 0. The file's header comment gets a sentence about short pages. A test should cover a full later page, a short later page, an empty later page, and a full refresh after the end was reached.

@@ -3,7 +3,9 @@
  * launching intent. getList fetches the current page from the index_ke endpoint. Page 1 replaces
  * the list and later pages append to it, and freshData then creates the adapter once and
  * afterwards only notifies it. Pull-to-refresh resets page to 1, and load-more increments it. A
- * failed request rolls page back, so a retry asks for the same page again.
+ * page shorter than the server's pagenum ends paging, and after the first page the footer then
+ * shows that there is no more data. A failed request rolls page back, so a retry asks for the same
+ * page again.
  */
 package run.jiwa.app.activity;
 
@@ -150,14 +152,19 @@
                             layout.setEnableLoadMore(false);
                         } else {
                             layout.setEnableLoadMore(true);
+                            // A full first page clears a no-more-data state left by an earlier
+                            // load-more, so paging can start again after a refresh.
+                            layout.setNoMoreData(false);
                         }
                     } else {
-                        layout.finishLoadMore();
-                        // An empty later page turns load-more off rather than appending nothing.
-                        if (data.size() > 0) {
-                            danjies.addAll(data);
+                        danjies.addAll(data);
+                        // A later page that is empty or shorter than pagenum is the last one. Its
+                        // items are kept and the footer shows that there is no more data, so no
+                        // further page is requested.
+                        if (data.size() == 0 || data.size() < pageBean.getPagenum()) {
+                            layout.finishLoadMoreWithNoMoreData();
                         } else {
-                            layout.setEnableLoadMore(false);
+                            layout.finishLoadMore();
                         }
                     }
                     freshData();
